The importer always reads books.utf8 from the working directory and always connects to the same local database URL. Importing another book list, or loading into a different database, means editing and recompiling the code. Both should be choosable when the program is run, with today's behaviour kept when nothing is given.

Right now `main` ignores `args` completely. The `FileInputStream` is opened on the literal "books.utf8" and `url` is the fixed string "jdbc:postgresql://localhost:5432/solrevex?charSet=UNICODE". Both are hard-coded, so the only way to load a second list or target a copy of the database is to change the source. The header comment also names books.utf8 as the input, so it has to be corrected too.

The simplest option is positional command-line arguments: the first is the book-list path and the second the JDBC URL. I prefer this to system properties or a config file because the program is a one-shot `main`. The test calls `RegBookTable.main(new String[0])`, so an empty array must keep today's behaviour exactly. The file name and URL therefore only replace their defaults when the matching argument exists and is non-empty. The user name and empty password stay as they are, because changing them is a different concern. The UTF-8 decoding of the file also stays.

Passing more than two arguments is probably a mistake, so I print a short usage line to `System.err` and return before opening anything. Nothing else in the import changes. The loop, the sequences and the user-id numbering still behave the same. An empty string argument falls back to the default instead of trying to open a file with an empty name. A missing file still raises the exception inside the `try` and is printed as a stack trace, exactly as a missing books.utf8 is today.

Examples: with no arguments, the run reads books.utf8 and connects to the localhost URL, both before and after. With the single argument "books2.utf8", today's code still reads books.utf8 and ignores the argument. The new code reads books2.utf8 and keeps the default URL. A test should check that `main(new String[0])` still imports books.utf8, and that a given path is the file actually read.

@@ -1,6 +1,8 @@
 /*
- * Loads a tab-separated book list from books.utf8 into the books, author and user_info tables, one
- * book per non-blank line. A user name not yet seen is inserted with an id counted up from 1 and
+ * Loads a tab-separated book list into the books, author and user_info tables, one book per
+ * non-blank line. The list is read from the file named by the first argument, or from books.utf8
+ * when it is missing or empty; a non-empty second argument replaces the default JDBC URL, and more
+ * than two arguments only print a usage line. A user name not yet seen is inserted with an id counted up from 1 and
  * remembered in a map. The name "---" is mapped to -1 in advance, so those books get no user row.
  * Book ids come from the seq_book_id sequence, each book gets one author row with a fixed role,
  * and any exception stops the run after printing its stack trace.
@@ -25,14 +27,25 @@
 	    HashMap<String, Integer> store = new HashMap<String, Integer>();
 	    store.put("---", -1);
 
+	    if(args.length > 2){
+		System.err.println("usage: RegBookTable [book-list-file [jdbc-url]]");
+		return;
+	    }
+	    // The book list defaults to books.utf8 in the working directory.
+	    String infile = "books.utf8";
+	    if(args.length > 0 && args[0].length() > 0)
+		infile = args[0];
+
 	    BufferedReader reader = 
-		new BufferedReader(new InputStreamReader(new FileInputStream("books.utf8"),"UTF-8"));
+		new BufferedReader(new InputStreamReader(new FileInputStream(infile),"UTF-8"));
 	    String line;
 
 	    // Loads the PostgreSQL JDBC driver class so DriverManager can handle the jdbc:postgresql
 	    // URL.
 	    Class.forName("org.postgresql.Driver");
 	    String url = "jdbc:postgresql://localhost:5432/solrevex?charSet=UNICODE";
+	    if(args.length > 1 && args[1].length() > 0)
+		url = args[1];
 
 	    Connection con = DriverManager.getConnection(url, "solrevex", "");
 
